The rules for a class can only be handed over whole: a complete array of property names and complete lists of association rules and inverse names. Anyone who wants to add one name, or build on another class's rules, must read everything out, merge it and set it again. Let a rule set grow one entry at a time, take over another set's entries without its discriminator or flags, and say whether it covers a given property or inverse name. Entries already present are not repeated, and arrays and lists passed in earlier stay unaltered. Existing accessors keep working as now.

The class is a holder for per-class settings. Its header says that each setting goes through plain accessors and that the setters store the given array and lists by reference. That suits a caller who has the full content in hand. It does not suit one who has a single further name, or who wants to start from the rules of another class, because nothing here lets a rule set grow.

Callers work around this today. The configuration code gathers a property name array, an association list and an inverse list on its own side, then passes each one over complete. It also makes a fallback rule set with an empty association list, an empty name array and a discriminator of UNKNOWN. Both uses are legitimate and have to keep working, so the existing accessors stay as they are and the new abilities sit beside them.

The obvious shortcut is to fetch the list through its getter and add to it. Since the setters keep references, that changes whatever list the caller passed in, and a list used by two rule sets changes for both. It also fails outright on a list that does not permit adding. For property names the shortcut does not exist at all, because an array has a fixed length. So the merging is better done inside the class, where one policy can cover all three collections.

The policy I choose is to replace, not to mutate. Adding a name builds an array one longer, copies the old names across and puts the new one last. Adding to a list copies it into an ArrayList, appends there and stores the copy. The price is a small allocation per entry, which hardly matters for configuration that is probably read once and holds a handful of names per class.

The alternative is to copy defensively in the setters and then mutate freely. I decide against it because it changes what current callers get: someone who sets a list and fills it afterwards sees those later entries through the getter today, and would stop seeing them. Copying only at the moment of an addition confines the difference to code that uses the new operations.

Take a rule set whose property names are a and b. To get c in as well, a caller now has to create a three-element array, copy a and b, put c at the end and call setPropertyNames. With the new code, addPropertyName("c") leaves the rule set holding a, b, c in that order, while the two-element array passed in before still holds just a and b. Calling addPropertyName("b") instead finds the name and returns, so even the array object stays the same.

Skipping repeats matters most when one rule set takes over another. If a set holding a and b takes over one holding b and c, the result should be a, b, c. A second b would probably make the same property show up twice. The receiving set's own entries keep their positions and the new ones follow in the order of the other set, which seems the least surprising order to promise.

Repeats are judged by equals in every case, through contains. For names that is plainly right. For association rules it depends on the element class, whose type the raw list does not tell me. If that class does not define equality, contains falls back on identity, so the same rule object is skipped while two separately built rules with the same content are both kept. That is conservative, since no rule is dropped on a guess about its meaning. A caller who sets an array or list that already contains repeats keeps them, because only additions are checked.

Null needs care. The fallback rule set gets no inverse list, so its inverse names are null. It is tempting to start the fields as empty collections, but I leave them null. A caller may well test for null and create its own list in that case; given an empty one belonging to a shared rule set, it could start filling that by mistake. Whether any caller does so still has to be checked, and keeping null avoids the question.

The new operations therefore treat null as having no entries yet. On a fresh rule set, addInverseAssociationName("x") turns null into a list holding x, and hasInverseAssociationName("x") goes from false to true. One consequence deserves stating in the method's comment: taking over a set that has no entries of some kind leaves that kind untouched, so it stays null if it was null.

That also bears on the summary method. Its comment says the property names and association rules must be set first, because length and size are read directly. An added entry now satisfies that as well as a setter call does, so the wording has to widen. The method itself keeps its output and its precondition; the comment merely describes both ways of meeting it.

When taking over another set I leave out the discriminator and the two flags. They are single values, so combining them would need a rule about which side wins, and nothing here suggests one. A class that connects is not made secondary merely because it borrows names from a class that is. A caller who wants those values can still carry them over with the existing setters. Inverse entries are passed along as plain objects, without a cast, so the raw list is not held to a stricter element type than it is now.

Taking over a set from itself should be harmless. The method holds on to the other set's array and lists in local variables, and every entry is already present, so nothing grows. Since additions put a new collection in place and leave the one being walked alone, the loops have a fixed end even in that case. The flip side is that a list fetched through a getter before an addition does not show the new entry; callers have to fetch it again.

A test should pin down order and repeats with the a, b plus b, c case, then check that the array and lists given to the setters are unchanged afterwards, including a list made by Collections.unmodifiableList. It should also cover additions on a fresh instance, both queries before anything is set, a self take-over, and a take-over after which the discriminator and both flags are what they were. Finally, a fresh instance should still return null for its inverse names, since that is what current callers receive.

@@ -1,12 +1,16 @@
 /*
  * Holds per-class settings: property names, a type discriminator property name, association rules,
  * inverse association names and two flags. Each is set and read through plain accessors, and the
- * setters store the given array and lists by reference. toString builds a multi-line summary of
+ * setters store the given array and lists by reference. Names and rules can also be added one at a
+ * time or taken over from another instance; that puts a longer copy in place and leaves the given
+ * array and lists as they were. toString builds a multi-line summary of
  * the property names, association rules and discriminator; the inverse names and both flags are
  * left out of it.
  */
 package com.ibm.frameworks.industrial.viz.config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ClassRules {
@@ -19,6 +23,9 @@
    */
   List m_associationRules;
 
+  /**
+   * This is null until names are set or added, so code that reads it directly must allow for that.
+   */
   List m_inverseAssociationNames;
   
   private String m_typeDiscriminatorProperty;
@@ -42,6 +49,27 @@
   }
 
 
+  public boolean hasPropertyName(String propertyName) {
+    return m_propertyNames != null && Arrays.asList(m_propertyNames).contains(propertyName);
+  }
+
+
+  /**
+   * Adds the name after those already there, unless it is one of them. A longer array takes the
+   * place of the present one, so an array passed to setPropertyNames is not altered.
+   */
+  public void addPropertyName(String propertyName) {
+    if (hasPropertyName(propertyName))
+      return;
+    int count = m_propertyNames == null ? 0 : m_propertyNames.length;
+    String[] extended = new String[count + 1];
+    if (count > 0)
+      System.arraycopy(m_propertyNames, 0, extended, 0, count);
+    extended[count] = propertyName;
+    m_propertyNames = extended;
+  }
+
+
   public String getTypeDiscriminatorProperty() {
     return m_typeDiscriminatorProperty;
   }
@@ -54,7 +82,8 @@
   
   
   /**
-   * m_propertyNames and m_associationRules must be set first, because appendArray reads length and
+   * m_propertyNames and m_associationRules must be non-null first, whether through a setter or
+   * through an added entry, because appendArray reads length and
    * appendList reads size directly. For example, names {a, b}, no rules and discriminator t give
    * "Class: \nProperties = {a, b}\n Associations = {}\n discriminator = t".
    */
@@ -89,6 +118,17 @@
   }
 
 
+  private List extend(List list, Object entry) {
+    if (list != null && list.contains(entry))
+      return list;
+    // The entry goes into a copy, because a caller may have passed in the present list and still
+    // use it.
+    List extended = list == null ? new ArrayList() : new ArrayList(list);
+    extended.add(entry);
+    return extended;
+  }
+
+
   public List getAssociationRules() {
     return m_associationRules;
   }
@@ -99,6 +139,15 @@
   }
 
 
+  /**
+   * Adds the rule after those already there, unless an equal one is among them. A list passed to
+   * setAssociationRules is not altered.
+   */
+  public void addAssociationRule(Object associationRule) {
+    m_associationRules = extend(m_associationRules, associationRule);
+  }
+
+
   public List getInverseAssociationNames() {
     return m_inverseAssociationNames;
   }
@@ -109,6 +158,20 @@
   }
 
 
+  public boolean hasInverseAssociationName(String name) {
+    return m_inverseAssociationNames != null && m_inverseAssociationNames.contains(name);
+  }
+
+
+  /**
+   * Adds the name after those already there, unless it is one of them. A list passed to
+   * setInverseAssociationNames is not altered.
+   */
+  public void addInverseAssociationName(String name) {
+    m_inverseAssociationNames = extend(m_inverseAssociationNames, name);
+  }
+
+
   public boolean isConnects() {
     return m_connects;
   }
@@ -127,6 +190,24 @@
   public void setSecondary(boolean secondary) {
     m_secondary = secondary;
   }
+
+
+  /**
+   * Adds the property names, association rules and inverse association names of the other rules
+   * that are not here yet, in their order. The discriminator and both flags stay as they are. A
+   * kind of entry that the other rules have none of is left untouched, even if it is null here.
+   */
+  public void addEntriesOf(ClassRules other) {
+    String[] names = other.m_propertyNames;
+    for(int i = 0 ; names != null && i < names.length ;i++)
+      addPropertyName(names[i]);
+    List rules = other.m_associationRules;
+    for(int i = 0 ; rules != null && i < rules.size() ;i++)
+      addAssociationRule(rules.get(i));
+    List inverseNames = other.m_inverseAssociationNames;
+    for(int i = 0 ; inverseNames != null && i < inverseNames.size() ;i++)
+      m_inverseAssociationNames = extend(m_inverseAssociationNames, inverseNames.get(i));
+  }
   
   
 }
